On the "my" screen, the contact entry tries to open a mail composer. On a device with no mail app installed, nothing at all happens when it is tapped: no composer, no message, no hint of the address. The user gets no way to reach support from that entry. The tap should still do something useful. If no app can send mail, the contact address should be placed on the clipboard and shown briefly on screen so the user can paste it elsewhere. Devices that have a mail app should behave exactly as they do today.

Today type 0 builds an ACTION_SENDTO intent with a mailto URI and calls startActivity on fragment.activity. The whole thing sits in a try with a catch on Exception that only prints the stack trace. When no activity can handle mailto, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing the user can see. The comment above the case already says this. It is a real gap, because this entry is the user's way to reach the app by mail, and tablets, work profiles and stripped-down devices often have no mail client.

What I want is a fallback that still gets the address to the user. The address is the useful part. Copying it to the clipboard lets the user paste it into whatever messaging or web mail they use. A toast that shows the address confirms the copy and also lets them read it off the screen if they want to type it. The file already shares a link as text through AppUtils.shareText in the default branch, so I considered sharing the address the same way. A share sheet for a bare address is an odd answer to "I wanted to send mail", though, and it fails the same way if nothing handles text. Copy plus toast needs no other app.

I narrow the catch rather than replace it. ActivityNotFoundException gets its own catch that calls the fallback. The existing catch on Exception stays behind it, so any other failure is still only printed, as now. This matters because a security or other runtime exception from startActivity is not the "no mail app" case, and copying the address then would be guesswork. Java requires the more specific catch first, and ActivityNotFoundException is a RuntimeException, so ordering it before Exception compiles.

The address literal is now needed in two places, the mailto URI and the fallback. I move it into a private static final constant on the class and build the URI as "mailto:" plus that constant. The intent's data is therefore the same URI string as before, so mail apps see no difference. The constant is private, so nothing outside the class can start to rely on it.

The fallback is a small private static method taking a Context. It fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, puts a plain-text ClipData holding the address on it if the service is not null, and then shows a long Toast whose text is the address. The clipboard work has its own try with a catch that prints the stack trace, matching the file's error handling. Some devices can throw from setPrimaryClip, and a failure there should not stop the toast. The toast is shown in every case, so the user at least sees the address even if the copy fails.

For the toast text I use the address itself rather than a sentence such as "copied to clipboard". The existing showToast helper on the activity takes a string resource, and there is probably no resource for this message yet. A raw address needs no translation, and it is the information the user actually needs. On newer Android versions the system shows its own clipboard confirmation as well. The two overlap a little, but ours still carries the address, so I accept that.

Edge cases: onClick runs on the main thread while the fragment is attached, so fragment.activity is a live context, and both the clipboard call and Toast.makeText are safe there. The fallback uses the same context variable that the case already uses for startActivity, so it introduces no new lifecycle assumption. The label passed to ClipData.newPlainText is only metadata the system may show. It is not part of any stored format or server protocol.

Two examples. On a phone with a mail client, today's lines open the composer addressed to the contact address. The new lines build the identical URI and open the same composer, and neither the fallback method nor the new catch is touched. On a device with no mail client, the present lines throw inside startActivity, print a trace, and leave the screen unchanged. The new lines catch ActivityNotFoundException, place the contact address on the clipboard, and show it in a long toast.

Other places need to match. I add imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform the file already builds against. The comment above case 0 says the tap has no visible effect, which becomes false, so I rewrite it to describe the fallback. The header comment lists per-type behaviour, so I add a sentence there about type 0's mail composer and its clipboard fallback. No public field, constructor or other case changes, and CallbackAdapter and LogoutDialogListener keep reaching fragment, activity and username exactly as before.

A test should pin down both branches. With an activity resolving mailto, the started intent has action ACTION_SENDTO and data "mailto:" followed by the contact address, and the clipboard is untouched. With no resolver, startActivity records no intent, the primary clip's text equals the contact address, and the latest toast shows that same text. A third case can make the clipboard throw and check that the toast still appears.

@@ -3,14 +3,19 @@
  * activity or a WebActivity page. Types 5, 6 and 8 open their page only when the token is valid
  * and otherwise send the user to LoginActivity. Type 4 asks for logout confirmation through
  * LogoutDialogListener, and type 7 starts an update check on DownloadTaskDao's executor. Any type
- * outside 0 to 13 shares the app's detail link.
+ * outside 0 to 13 shares the app's detail link. Type 0 opens a mail composer, and when no app can
+ * send mail it copies the contact address to the clipboard and shows it in a toast instead.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,23 +43,44 @@
     public final int actionType;
     public final MyFragment fragment;
 
+    // Address used by type 0, both for the mailto link and for the clipboard fallback.
+    private static final String CONTACT_EMAIL = "contact@mail-host.example";
+
     public MyFragmentClickListener(MyFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
+    // Puts the contact address on the clipboard and shows it in a toast, so a device without a
+    // mail app still hands the address to the user. A clipboard failure is printed and ignored,
+    // and the toast is shown either way.
+    private static void copyContactEmail(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
             // Type 0 opens a mail composer through ACTION_SENDTO with a mailto address. If no app
-            // can handle it, startActivity throws, and the catch only prints the stack trace, so
-            // the tap has no visible effect.
+            // can handle it, startActivity throws ActivityNotFoundException, and the address is
+            // copied to the clipboard and shown in a toast instead. Any other exception is only
+            // printed.
             case 0: {
                 Context context = fragment.activity;
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:contact@mail-host.example"));
+                    intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContactEmail(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
